Alphabetic variant positions are numbered from their first character only, so on import "A", "AA" and "AB" all end up as 1, and a lower-case "c" becomes 35 instead of 3. Positions should continue after Z (AA is 27, AB is 28), also when digits follow the letters, and letter case should not matter. Numeric positions, empty ones and upper-case words of three or more letters must keep today's result.

For row 18 the position number is tried as an integer first. If that fails and the text is not empty, only its first character counts: its offset from 'A' plus one is written. This is right for "A" to "Z" and goes wrong in two ways. A second letter is dropped, so once a product page runs past Z, "AA" lands on the same number as "A". The subtraction also assumes upper case, so lower-case letters land 32 too high.

With "AA" the present lines compute 65 + 1 - 65 and write 1; reading the letters the way spreadsheet columns are read gives 1 * 26 + 1, which is 27. With "c" the present lines compute 99 + 1 - 65 and write 35; it should be 3. The two faults can even meet: 35 is the proper number for "AI", so a stray lower-case "c" would collide with a real position once the sequence continues past Z. That is why I want to handle both together.

Upper-casing the whole string first would be shorter, but it can change characters outside A to Z and even the length of the text, so I prefer a small helper that gives a letter's value from 1 to 26 and 0 for anything else. A second helper counts the leading letters and folds them in base 26. Digits after the letters are ignored, as they are today: "B12" stays 2, while "AB12" moves from 1 to 28 and "b12" from 34 to 2. The switch case then only decides whether the position is alphabetic and hands over the conversion.

I limit the sequence to two letters, which reaches 702 at "ZZ". That is probably far more than a product page needs. Without a limit, a word such as "TOP" would jump from 20 to 13926, and a long one would overflow an int. With three or more leading letters I therefore keep using the first one alone, so "TOP" stays 20; "top" becomes 20 as well instead of 52, in line with ignoring case. If the text does not start with a letter from A to Z, the old formula stays: "-5" still gives -19. That value is odd, but changing it is a separate question. Null, the empty string and non-negative integers never reach the conversion, and they are written as before.

XmlImportDataBuilder creates the reader through its no-argument constructor, which is unaffected. Whatever consumes the imported number probably only needs an integer in text form, and it still gets one, though I would check that nothing downstream caps it at 26. A test should pin "A", "Z", "AA", "AB" and "ZZ" as 1, 26, 27, 28 and 702, "c" as 3, "AB12" as 28, and "B12", "TOP", "-5", "12", the empty string and null at their present results.

@@ -94,9 +94,9 @@
 				case 18: {
 						String posNo = xProductVariant.getPositionNumber();
 						// Numeric positions are written as given. A non-numeric position is
-						// replaced by the offset of its first character from 'A', plus one, so "C"
-						// becomes 3 (67 + 1 - 65) and "B12" becomes 2. An empty string fails
-						// parsing but is kept as is, and null is written as null.
+						// replaced by the number of its leading letters, so "C" and "c" become 3,
+						// "B12" becomes 2 and "AA" becomes 27. An empty string fails parsing but
+						// is kept as is, and null is written as null.
 						if (posNo != null) {
 							int posNoVal;
 							try {
@@ -105,9 +105,7 @@
 								posNoVal = -1;	// not a number
 							}
 							if (posNoVal < 0 && !posNo.isEmpty()) {
-								// alphabetic position: 'A' becomes 1
-								char alphaNo = posNo.charAt(0);
-								posNo = Integer.toString((alphaNo + 1 - 'A'));
+								posNo = Integer.toString(alphaPositionToNumber(posNo));
 							}
 						}
 						impRecord.set(fieldDef, posNo); 
@@ -177,6 +175,34 @@
 	}
 
 	/**
+	 * Numbers a non-empty alphabetic position like a spreadsheet column: A is 1, Z is 26, AA is 27.
+	 * Case and anything after the leading letters are ignored. Three or more leading letters are
+	 * taken as a word, of which only the first letter counts.
+	 */
+	private static int alphaPositionToNumber(String posNo) {
+		int letterCount = 0;
+		while (letterCount < posNo.length() && letterValue(posNo.charAt(letterCount)) > 0)
+			letterCount++;
+		if (letterCount == 0)
+			return posNo.charAt(0) + 1 - 'A';	// no letter: plain offset from 'A'
+		if (letterCount > 2)
+			letterCount = 1;
+		int number = 0;
+		for (int i = 0; i < letterCount; i++)
+			number = number * 26 + letterValue(posNo.charAt(i));
+		return number;
+	}
+
+	/** Returns 1 to 26 for the letters A to Z in either case, and 0 for any other character. */
+	private static int letterValue(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 1;
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 1;
+		return 0;
+	}
+
+	/**
 	 * Searches only the root entries, comparing each name with equals, and returns the first match
 	 * or null, so nested element types are not found.
 	 */
